The silent-mode button on the home-style screens often shows the wrong state. Its icon changes only when the user taps it. It is never set from the phone's actual ringer mode when a screen opens or comes back to the front. It also does not follow changes made elsewhere, such as the volume keys, the system quick settings, or another screen of the app. As a result the button can look inactive while the phone is silent. The next tap then does the opposite of what the icon suggests. While a screen is visible, the icon should always match the device's real ringer mode.

Right now the silent icon is touched in one place only: `silentClicked`. That method reads `audioManager.getRingerMode()`. If the mode is above `RINGER_MODE_SILENT`, it switches to silent and sets `icon_silent_active`. Otherwise it switches to normal and sets `icon_silent`. A comment inside it says so directly: the icon is set only on these taps, not in `onCreate`. `onCreate` looks up `btn_silent` and the `AudioManager` but shows no state at all. So when a screen opens, the button shows whatever background the layout gives it.

Here is a concrete case. The ringer modes are 0 for silent, 1 for vibrate and 2 for normal. Say the phone is already silent, mode 0, when the user opens the app. The button probably shows the plain `icon_silent` from the layout. The user reads that as "not silent" and taps to silence the phone. The mode is 0, which is not greater than silent, so the tap sets normal mode and `icon_silent` again. The icon never changed, and the phone went from silent to loud. That is the opposite of what the user meant.

The same staleness happens after the screen has been open for a while. Suppose the user taps to silence, so the icon is active. They then press the volume keys or use quick settings to go back to normal. The icon stays active until the next tap. A move between screens causes it too. `Home`, `MeditationSession` and `MeditationSounds` all extend this class, and each holds its own button. Changing the mode on one screen leaves the others showing old state when the user goes back to them.

So the icon needs to be worked out from the real ringer mode, not remembered from the last tap. I'll put that decision in one private helper. It reads `getRingerMode()` and uses the same comparison `silentClicked` already uses: above silent shows `icon_silent`, anything else shows `icon_silent_active`. Keeping the same comparison means vibrate still counts as "not silent", just as the tap logic treats it. The helper returns early when `silentButton` or `audioManager` is null. The existing code already allows for a subclass layout without `btn_silent`, so the null check on the button must stay.

The helper is called from three places. First, `onResume`. That covers the first display, because `onCreate` is always followed by `onResume`, and it covers every return to the front. A separate call in `onCreate` would only repeat that work, so I leave `onCreate` alone. Second, a dynamically registered receiver for `AudioManager.RINGER_MODE_CHANGED_ACTION`. The system broadcasts this whenever the ringer mode changes, from any source, so the icon follows the volume keys and quick settings while the screen is up. Third, `silentClicked` itself, after it sets the new mode.

An alternative is polling `getRingerMode()` on a timer. The broadcast is cheaper and reacts at once, so polling isn't worth it. Another alternative is registering the receiver in the manifest. That would wake the app when no screen is visible, which is pointless because only a visible button needs the update. Registering in `onResume` and unregistering in `onPause` ties the receiver to the visible lifetime of the activity. That is exactly when the icon matters, and it avoids a leaked receiver when the activity is destroyed.

I only register when `silentButton` is non-null. A screen without the button has nothing to update. `silentButton` is assigned once in `onCreate` and never changes, so checking the same condition in `onPause` keeps register and unregister paired. That matters because unregistering a receiver that was never registered throws `IllegalArgumentException`. The ringer-mode action is a sticky broadcast, so registering may deliver the current sticky intent straight away. That only runs the helper one more time, which is harmless.

The receiver is an instance field holding an anonymous `BroadcastReceiver`, so it is the same object in `onResume` and `onPause`. It needs the `BroadcastReceiver` and `IntentFilter` imports. `Context` and `Intent` are already imported. `onResume` calls `super.onResume()` first and `onPause` calls `super.onPause()` last. That keeps whatever `AdActivity` does in those callbacks in place; it probably manages the ad there. This assumes `AdActivity` doesn't declare them final, which still has to be checked. Subclasses that override these callbacks have to call super anyway, so they will still reach this code.

In `silentClicked`, the ringer-mode logic stays exactly as it is: above silent goes to silent, otherwise to normal. The two hard-coded `setBackgroundResource` calls give way to one call to the helper after the mode is set. Reading the mode back means the icon shows what the system actually ended up with, not what was asked for. The example in the method's doc comment still holds: vibrate becomes silent, and a second tap gives normal. The inner comment claiming the icon is set only on taps becomes false, so it goes. I'll reword the doc comment to say the icon follows the actual mode. The class-level comment gets one sentence on this behaviour too, since it describes what `onCreate` picks up the silent button for.

Rerunning the earlier example with the new code: the phone is silent, mode 0, when the screen opens. `onResume` runs the helper, 0 is not above silent, so the button shows `icon_silent_active` right away. A tap then sets normal mode and the helper shows `icon_silent`. In the second scenario the phone is in normal mode with the screen open, and the user lowers it to vibrate with the volume keys. The broadcast arrives, the mode is 1, and the icon stays `icon_silent`. If they go on down to silent, the next broadcast gives 0 and the icon switches to active without any tap.

A test should pin down the following. After `onResume`, the icon matches each of the three ringer modes, with vibrate and normal both showing the inactive icon. A ringer-mode broadcast while the screen is resumed updates the icon. Nothing is updated or unregistered on a subclass screen without `btn_silent`, and pause then resume does not throw. The tap behaviour must stay the same: normal to silent, vibrate to silent, silent to normal. The icon after each tap should match the resulting mode.

@@ -6,7 +6,8 @@
  * like a page, rate the app or share it. Their Yes paths record a flag in the activity's
  * preferences, and their No paths show a preloaded interstitial and queue the next one. The
  * reminder time dialog turns a picked time into a one-time or daily alarm that broadcasts to
- * AlarmReceiver.
+ * AlarmReceiver. While a screen is in front, the silent button icon follows the device's actual
+ * ringer mode, including changes made outside the app.
  */
 package com.zaldavan.sleepwell;
 
@@ -14,9 +15,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -39,6 +42,16 @@
 
     private ImageButton silentButton;
     private AudioManager audioManager;
+    /**
+     * Registered only while the activity is resumed and has a silent button, so the icon follows
+     * ringer changes from the volume keys, system settings or other screens.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateSilentButton();
+        }
+    };
     /**
      * Assigned in onCreate; both alarm methods dereference it, so they can only run after
      * onCreate.
@@ -453,6 +466,41 @@
         this.alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume follows onCreate and every return to the front, so the icon is shown from the
+        // real ringer mode before the user can tap it.
+        if (silentButton != null) {
+            registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        }
+        updateSilentButton();
+    }
+
+    @Override
+    protected void onPause() {
+        // silentButton never changes after onCreate, so this matches the registration in onResume.
+        if (silentButton != null) {
+            unregisterReceiver(ringerModeReceiver);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows the active icon only when the ringer is silent; vibrate and normal both show the
+     * plain icon, matching the comparison silentClicked uses.
+     */
+    private void updateSilentButton() {
+        if (silentButton == null || audioManager == null) {
+            return;
+        }
+        if (audioManager.getRingerMode() > AudioManager.RINGER_MODE_SILENT) {
+            silentButton.setBackgroundResource(R.drawable.icon_silent);
+        } else {
+            silentButton.setBackgroundResource(R.drawable.icon_silent_active);
+        }
+    }
+
     public void reminderClicked(View view){
         showReminderDialog();
     }
@@ -464,22 +512,16 @@
     /**
      * Ringer modes rank silent below vibrate below normal, so both vibrate and normal switch to
      * silent, and silent switches to normal. For example, vibrate becomes silent, and a second tap
-     * gives normal, not vibrate.
+     * gives normal, not vibrate. The icon is then read back from the mode the system reports.
      */
     public void silentClicked(View view) {
         // Switch to silent mode and back to normal mode when click
         // ImageButton
         if (audioManager.getRingerMode() > AudioManager.RINGER_MODE_SILENT) {
             audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-            if (silentButton != null) {
-                // The icon is set only on these taps, not in onCreate.
-                silentButton.setBackgroundResource(R.drawable.icon_silent_active);
-            }
         } else {
             audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            if (silentButton != null) {
-                silentButton.setBackgroundResource(R.drawable.icon_silent);
-            }
-        }
+        }
+        updateSilentButton();
     }
 }
